The for-each loop over a list RDO fails badly when it gets bad input. A negative loop index is taken as a valid element: the list position is moved to it and `true` is returned, so rules run against a position that does not exist. An item in the list with no name is stored silently under a key ending in ".current." or ".current.null". A missing item fails with a bare null pointer error that says nothing about which loop was involved. These cases should fail at once, with messages that name the loop expression, the index and the item.

Today `evaluateLoopSize` first calls `itemListGroup.setCurrentPos(currentLoopIndex)` and then compares `itemListGroup.getLoopSize(rulesParameters) > currentLoopIndex`. For any list size of zero or more, a negative index passes that test. A call with index -1 on a three-element list "Persons" therefore sets the position to -1 and skips `startLoader` because the index is not 0. It then puts every available item into the rules data under "Persons.current.<name>", skips `endLoader` because -1 is not 2, and returns true. The caller is told the element exists. The values it then reads come from whatever the item list group does with position -1. That is a silent wrong answer rather than an error, and nothing in the method stops it.

The second weakness is in the loop that publishes items. The key is built by concatenating the expression, "current" and `item.getName()`. If an item has a null name, Java string concatenation gives "Persons.current.null". If the name is empty, the key is "Persons.current.". Either entry is stored without complaint, and the rule that expects the field later looks under its real name and finds nothing, so the fault shows up far from its cause. If `getItemsAvailable()` yields a null element, `item.getName()` throws a NullPointerException. That error names neither the loop expression nor the loop index nor the item position.

I want all three cases to fail in this method, at the point where the bad value appears, with a message that says which for-each loop was being evaluated. A negative index is a mistake by the caller, so it gets an `IllegalArgumentException`. A null or nameless item is a fault in the list's own setup rather than in the arguments, so it gets an `IllegalStateException`. Both are unchecked, so the `throws AppException, InformationalException` clause and the factory that builds this evaluator stay as they are. Every existing caller still compiles. No valid call, meaning an index of zero or more on a list whose items all have names, behaves any differently.

I considered wrapping these conditions in the project's own `AppException` or `InformationalException`. That would fit the declared signature, but I would have to guess at their constructors and at what catalogue entries they expect, and that is not something to guess. The standard unchecked exceptions carry a plain message and need nothing else.

I also considered tracking the last index seen, so that a gap in the sequence, which would leave `startLoader` and `endLoader` unpaired as the existing comment warns, is caught too. That needs new state on a serializable object. It could also reject a legitimate restart of the loop from index 0 or a repeat of the same index, and I cannot be sure no caller does either. The negative index, by contrast, is never meaningful, so I limit the change to conditions that are wrong whatever the caller intends.

The negative-index check has to come before `setCurrentPos`. Otherwise the list group is left pointing at -1 even though the call throws. That makes the existing comment about the position moving before the size check only partly true. I extend it so that it says position still moves for an index past the end but not for a negative one. The past-the-end behaviour stays exactly as now: the position is set, nothing is published, and false is returned.

All three messages need the same loop description, so a small private helper, `describeLoop()`, builds "the for-each loop over list '<expression>'" from `loopSizeExpression.getExpression()`. With the example input, index -1 now produces "Invalid loop index -1 in the for-each loop over list 'Persons'; the index must be zero or greater." An item at position 1 with an empty name, reached at loop index 2, produces "Item 1 of the for-each loop over list 'Persons' has no name at loop index 2, so it cannot be stored under 'Persons.current.<name>'." The javadoc gains `@throws` lines for both exceptions and the missing `@param` for `rulesParameters`.

One edge case concerns where the item checks sit: they run inside the loop, after `startLoader` at index 0. If they throw there, `endLoader` is never called for that pass. I accept that, because the list is unusable anyway and that pass cannot complete. Items before the bad one will already have been placed in the rules data. That matches what already happens when the present code fails with a NullPointerException at the same point.

Tests should pin down the following. Index -1 throws `IllegalArgumentException` and leaves the current position untouched. An index equal to the size still returns false. A null item and an item with a null or empty name each throw `IllegalStateException`, and the message contains the expression text and both indices. A normal three-element run from 0 to 2 still calls `startLoader` once and `endLoader` once and publishes the expected keys.

@@ -25,15 +25,26 @@
    * Evaluate the loop size based on the interpretation of the elements of a loop.
    *
    * @param currentLoopIndex The current index of the loop.
+   * @param rulesParameters The rules parameters that receive the current items.
    * @return True if this element of the loop should be evaluated.
+   * @throws IllegalArgumentException if the loop index is negative.
+   * @throws IllegalStateException if an available item is missing or has no name.
    */
   @Override
   public boolean evaluateLoopSize(int currentLoopIndex,
       RulesParameters rulesParameters) throws AppException,
       InformationalException {
     
+    // A negative index would otherwise move the list position and, because any list size is
+    // greater than a negative number, be treated as a valid element. Reject it before anything
+    // changes.
+    if (currentLoopIndex < 0) {
+      throw new IllegalArgumentException("Invalid loop index " + currentLoopIndex + " in "
+          + describeLoop() + "; the index must be zero or greater.");
+    }
+    
     // The position moves before the size check, so it changes even when the index is past the end
-    // and false is returned.
+    // and false is returned. It does not move for a negative index, which is rejected above.
     itemListGroup.setCurrentPos(currentLoopIndex);
     
     // Check if loop is over the size of the list rdo
@@ -48,7 +59,19 @@
 
       for (int x = 0; x < itemListGroup.getItemsAvailable().size(); x++) {
         ItemBase item = itemListGroup.getItemsAvailable().get(x);
+        if (item == null) {
+          throw new IllegalStateException("Item " + x + " of " + describeLoop()
+              + " is missing at loop index " + currentLoopIndex + ".");
+        }
         String name = item.getName();
+        // A null or empty name would be stored under a key ending in ".current.null" or
+        // ".current." where no rule can find it, so fail here instead.
+        if (name == null || name.length() == 0) {
+          throw new IllegalStateException("Item " + x + " of " + describeLoop()
+              + " has no name at loop index " + currentLoopIndex
+              + ", so it cannot be stored under '" + loopSizeExpression.getExpression() + "."
+              + kCurrent + ".<name>'.");
+        }
         // Each item is stored under "<expression>.current.<itemName>", so expression "Persons" and
         // item "age" give "Persons.current.age". Each iteration replaces the previous entry under
         // that key.
@@ -68,6 +91,15 @@
     return false;
   }
 
+  /**
+   * Describe this loop for use in error messages.
+   *
+   * @return A description naming the loop expression.
+   */
+  private String describeLoop() {
+    return "the for-each loop over list '" + loopSizeExpression.getExpression() + "'";
+  }
+
   private static final long serialVersionUID = -8175879624568288575L;
   
   // The loop size expression takes a list rdo and converts it to a size
